The Spotlight wrapper can only present one spotlight per Initialize. There is a single builder, and Show displays it. An app that wants a short guided tour has to juggle several Spotlight objects and wire each click event by hand to show the next one. It also has no way of knowing when the tour is over.

Spotlights should be queueable as ordered steps on one object. Each step should appear after the user clicks the previous one, and a finishing event should fire after the last step. It should be possible to stop a running tour.

Single Show calls, their click event, and ResetAll must behave exactly as they do now.

Right now `Initialize` builds exactly one `SpotlightView.Builder` from the activity context. Every setter forwards straight to that builder. `Show` calls `spotlightView.show()` and then attaches a `SpotlightListener`. That listener checks whether `eventname_onuserclicked` exists. If it does, the listener raises it with the clicked view's id as the only argument. If it does not, it logs a NOTFOUND line. So the object's whole lifetime is one builder and one spotlight.

That is the gap. A first-run tour usually points at several views in turn. With this class, a B4A developer needs one Spotlight instance per step, one click sub per instance, and code in each sub that configures and shows the next instance. Reusing the same object does not help either. Calling `Initialize` again replaces the builder and throws the earlier configuration away. Calling `Show` again reuses the same already-shown builder. The missing piece is something that belongs to this class specifically: holding several configured builders and chaining them on the click the class already listens for.

I want the developer's workflow to stay close to what it is now. They configure a step with the usual setters (`Target`, `HeadingTvText`, `UsageId`, and so on) and then call `AddToSequence`. That call puts the current builder in a queue and replaces `spotlightView` with a fresh builder for the next step. Once all steps are queued, `StartSequence` shows the first one. Each user click advances to the next step, and after the last click the object raises `eventname_onsequencefinished`. `CancelSequence` drops the queue and stops the chain. None of this touches `Show`. A developer who never calls the new methods gets exactly today's single spotlight.

I thought about two other designs. One would record every setter call and replay them onto a new builder for each step. That means touching every forwarding method and duplicating the builder's API in a second form, just so styles carry over. The other would let `Show` queue instead of display. That would silently change what existing code gets, including the test that calls `Target`, `UsageId`, `Show` and `ResetAll` in sequence. Queuing the configured builder itself is the smallest model that matches how the class already works, because the class is essentially a thin shell around one builder.

Style carry-over needs some answer, though. Repeating colours and sizes on every step would be tedious. The class already has `SetConfiguration`, which passes a `SpotlightConfig` to the builder. I will remember the last configuration passed there in a new `mConfiguration` field. When `AddToSequence` starts a fresh builder, that configuration is applied to it straight away, so a shared look set once follows every later step. Per-step values such as the target, the texts and the usage id still have to be set for each step. The Javadoc on `AddToSequence` will say so.

Creating builders now happens in two places, so I am moving `new SpotlightView.Builder((Activity) mBa.context)` into a private `newBuilder()`. `Initialize` keeps the same ClassCastException behaviour for a non-Activity context, and the comment there moves to point at the helper that now does the cast. `Initialize` also clears the queue, sets the index back to -1 and forgets the stored configuration. Re-initialising therefore starts from a clean state, just as it already starts with a clean builder.

The click handling moves into `createListener(boolean inSequence)`, so `Show` and the sequence can share it. Raising an event becomes a helper, `raiseIfExists(sender, suffix, params)`. It builds the sub name from the lowercased prefix, checks `subExists`, and logs exactly the same "lib:Raising.. " and "lib: NOTFOUND '" lines as the current code. Inside the anonymous listener I still pass `this`. That is still the listener object, so the sender the B4A side receives for `onuserclicked` stays the same as today. For the finishing event the call sits in a method of the outer class, so the sender is the Spotlight object itself. `Show` keeps its order: `show()` first, then `setListener`. I am deliberately not reordering anything in the single-spotlight path.

The sequence state is a `List<SpotlightView.Builder>` plus an index, `mSequenceIndex`, which is -1 whenever no sequence is running. `showNextInSequence` increments the index. If the index is still inside the list, it shows that builder and attaches a sequence listener. Otherwise it resets the index to -1, clears the queue and raises `_onsequencefinished` with no arguments. I clear the queue on finish because those builders have already been shown once, and showing the same builder again is the same kind of reuse the class already avoids. To replay, the developer queues the steps again.

Here is an example. Say the event name is "Spot" and two steps are queued with usage ids "intro" and "menu". `StartSequence` finds the index at -1 and calls `showNextInSequence`, so the index becomes 0 and the "intro" step appears. A click on it raises `spot_onuserclicked("intro")`. Because the listener was created with `inSequence` true and the index is 0, it advances to index 1 and shows "menu". A click there raises `spot_onuserclicked("menu")`. The index then becomes 2, which is not below the size of 2, so the index returns to -1, the queue empties and `spot_onsequencefinished` is raised. Compare a plain `Show` for "intro" today and afterwards: it raises `spot_onuserclicked("intro")` and nothing else, because `inSequence` is false.

Cancelling needs care. `CancelSequence` clears the list and sets the index to -1. The step already on screen stays there, and its listener will still fire when clicked. Without a guard, that click would call `showNextInSequence`. The index would go from -1 to 0, which is not below a size of 0, and a spurious finished event would fire. That is why the listener advances only when `inSequence && mSequenceIndex >= 0`. After a cancel the click still raises `onuserclicked`, the same as any spotlight, but the chain stops and no finished event fires.

`StartSequence` has two edge cases. With nothing queued, it logs a "lib:" line and returns instead of raising the finished event right away. Raising it would look like a tour that ran with no steps. If a sequence is already running (index at 0 or above), a second `StartSequence` would restart the index while an old listener is still live, so it also only logs and returns. Calls to `AddToSequence` during a running sequence append to the list. Because `showNextInSequence` reads the list size each time, those steps are probably shown at the end, which seems reasonable.

One risk I cannot remove from this class. The library uses the usage id with `PreferencesManager` to remember what was already displayed, so a step whose id was shown before probably never appears. No click means the sequence waits forever. I do not want to guess at the preferences manager's API beyond `reset` and `resetAll`, which this class already calls. So the Javadoc on `StartSequence` states the limitation and points at `ResetAll` as the way to replay a tour. `ResetAll` itself does not change.

The `onuserclicked` event is raised through `raiseEventFromDifferentThread`, which most likely posts it. The next step is shown synchronously inside the click callback, so the next spotlight probably appears before the B4A sub for the previous click runs. For a tour that is the natural order. It does mean a developer should not try to reconfigure the next step from inside `onuserclicked`. Steps are meant to be fully built before `StartSequence`.

The test should keep its current single-spotlight path and check that `ResetAll("intro")` still returns the manager. It should add cases for the sequence: two queued steps advance on simulated clicks, the finished event fires exactly once after the second click, `StartSequence` with an empty queue raises nothing, and a click after `CancelSequence` raises `onuserclicked` but neither advances nor raises the finished event. It should also check that a configuration given to `SetConfiguration` before `AddToSequence` is applied to the fresh builder.

@@ -15,6 +15,9 @@
 
 import com.wooplr.spotlight.prefs.PreferencesManager;
 import com.wooplr.spotlight.utils.SpotlightListener;
+
+import java.util.ArrayList;
+import java.util.List;
 
 @BA.ShortName("Spotlight")
 @BA.Version(1.22f)
@@ -25,16 +28,29 @@
 	private BA mBa;
 	private SpotlightView.Builder spotlightView;
 	PreferencesManager mPreferencesManager;
+	// Steps queued by AddToSequence, shown in order by StartSequence.
+	private final List<SpotlightView.Builder> mSequence = new ArrayList<SpotlightView.Builder>();
+	// Index of the step showing now, or -1 while no sequence runs.
+	private int mSequenceIndex = -1;
+	// Last configuration given to SetConfiguration, applied again to every fresh step.
+	private SpotlightConfig mConfiguration;
 
 	public void Initialize(final BA ba, String EventName) {
 		mBa = ba;
 		// Lowercased once here so that Show only has to append the lowercase suffix to build the
 		// sub name it looks up.
 		mEventName = EventName.toLowerCase(BA.cul);
-		// The cast requires ba.context to be an Activity, so calling Initialize with any other
+		// newBuilder casts ba.context to an Activity, so calling Initialize with any other
 		// context throws ClassCastException.
-		spotlightView = new SpotlightView.Builder((Activity) mBa.context);
+		spotlightView = newBuilder();
 		mPreferencesManager = new PreferencesManager(mBa.context);
+		mSequence.clear();
+		mSequenceIndex = -1;
+		mConfiguration = null;
+	}
+
+	private SpotlightView.Builder newBuilder() {
+		return new SpotlightView.Builder((Activity) mBa.context);
 	}
 
 	public void DismissOnTouch(boolean dismissOnTouch) {
@@ -91,20 +107,84 @@
 
 	public void Show() {
 		spotlightView.show();
-		spotlightView.setListener(new SpotlightListener() {
+		spotlightView.setListener(createListener(false));
+	}
+
+	/**
+	 * Queues the spotlight configured so far as the next step of a sequence and starts a fresh
+	 * one for the following step. Target, texts and usage id have to be set again for every
+	 * step. A configuration passed to SetConfiguration carries over to the fresh step.
+	 */
+	public void AddToSequence() {
+		mSequence.add(spotlightView);
+		spotlightView = newBuilder();
+		if (mConfiguration != null) {
+			spotlightView.setConfiguration(mConfiguration);
+		}
+	}
+
+	/**
+	 * Shows the queued steps one after another. Each step appears once the user clicks the
+	 * previous one, and eventname_onsequencefinished is raised after the last click. The queue
+	 * is emptied when the sequence finishes. A step whose usage id was already displayed may
+	 * never appear, which stops the sequence; call ResetAll first to replay it.
+	 */
+	public void StartSequence() {
+		if (mSequenceIndex >= 0) {
+			BA.Log("lib: sequence already running");
+			return;
+		}
+		if (mSequence.isEmpty()) {
+			BA.Log("lib: sequence is empty, call AddToSequence first");
+			return;
+		}
+		showNextInSequence();
+	}
+
+	/**
+	 * Drops all queued steps. A step already on screen stays until dismissed, but clicking it
+	 * no longer shows further steps or raises eventname_onsequencefinished.
+	 */
+	public void CancelSequence() {
+		mSequence.clear();
+		mSequenceIndex = -1;
+	}
+
+	private void showNextInSequence() {
+		mSequenceIndex++;
+		if (mSequenceIndex >= mSequence.size()) {
+			mSequenceIndex = -1;
+			mSequence.clear();
+			raiseIfExists(this, "_onsequencefinished", new Object[0]);
+			return;
+		}
+		SpotlightView.Builder step = mSequence.get(mSequenceIndex);
+		step.show();
+		step.setListener(createListener(true));
+	}
+
+	private SpotlightListener createListener(final boolean inSequence) {
+		return new SpotlightListener() {
 			public void onUserClicked(String spotlightViewId) {
 				// For example, event name "spot" looks up spot_onuserclicked. A missing sub is
 				// logged as NOTFOUND and not raised.
-				if (mBa.subExists(mEventName + "_onuserclicked")) {
-					BA.Log("lib:Raising.. " + mEventName + "_onuserclicked()");
-					// The clicked spotlight view's id is passed as the sub's only argument.
-					mBa.raiseEventFromDifferentThread(this, null, 0,
-							mEventName + "_onuserclicked", true, new Object[]{spotlightViewId});
-				} else {
-					BA.Log("lib: NOTFOUND '"+ mEventName + "_onuserclicked()");
+				// The clicked spotlight view's id is passed as the sub's only argument.
+				raiseIfExists(this, "_onuserclicked", new Object[]{spotlightViewId});
+				if (inSequence && mSequenceIndex >= 0) {
+					showNextInSequence();
 				}
 			}
-		});
+		};
+	}
+
+	private void raiseIfExists(Object sender, String suffix, Object[] params) {
+		String sub = mEventName + suffix;
+		if (mBa.subExists(sub)) {
+			BA.Log("lib:Raising.. " + sub + "()");
+			mBa.raiseEventFromDifferentThread(sender, null, 0, sub, true, params);
+		} else {
+			BA.Log("lib: NOTFOUND '"+ sub + "()");
+		}
 	}
 
 	public void SubHeadingTvColor(int color) {
@@ -146,6 +226,7 @@
 	}
 
 	public void SetConfiguration(SpotlightConfig configuration) {
+		mConfiguration = configuration;
 		spotlightView.setConfiguration(configuration);
 	}
 
